The request cache can lose or corrupt requests on disk. A save writes straight into the file that loading later reads, so if the process dies mid-write, a half-written request is replayed as if it were whole. Reading sizes its buffer by byte length and trusts a single read, so a request with non-ASCII data comes back with trailing NUL characters. A file that cannot be read is returned as a null entry and stays forever, using up a slot under the cap. Only complete requests should ever be loaded, exactly as written, and broken leftovers should be cleaned up.

Today saveRequest picks a millisecond file name and opens a FileOutputStream on that final path in append mode. It writes the version, url and data lines, and only closes the writer in the finally block. Nothing marks a file as finished. If the process is killed, or a write throws, after "version=" and "url=" but before "data=", the directory holds a file with an ordinary timestamp name. It is indistinguishable from a good one. The next loadRequests lists it, readRequest hands its chars to CachedRequest, and a truncated request goes back out to be sent again.

readRequest has a second, independent problem. It allocates `new char[(int) file.length()]` and calls `reader.read(data)` once. file.length() counts bytes, while FileReader decodes chars. For pure ASCII content the two numbers match, but for any multi-byte character they do not. Take a cached request whose data is "é". Under the default UTF-8 that character is two bytes, so a file of N bytes decodes to N-1 chars. The array has N slots, and the last one stays '\0' after the final '\n'. A single read is also allowed to return fewer chars than asked for, and the return value is ignored.

The third problem is in loadRequests. readRequest returns null when anything throws, including the CachedRequest constructor rejecting the content, and loadRequests adds that null to the list unconditionally. The file stays on disk, so every later load yields the same null. It also counts toward the 999-file cap in saveRequest forever.

I want to make writes effectively atomic. The natural way, given that names are already derived from the final file, is to write into a sibling file carrying a ".tmp" suffix. Only after the writer has been closed successfully is that file renamed to the timestamp name. File.renameTo within one directory is a plain rename, so a finished request appears under its real name all at once. If the write throws or the rename fails, the temporary file is deleted in the finally block. If the process dies, what remains is a ".tmp" file, which loading can recognise and discard.

An alternative the code suggests is to keep writing in place and validate on load, for example by checking that all three key=value lines are present. That would mean parsing here, which CachedRequest already owns, and it still could not tell a cut-off data line from a short one. Marking completeness by name leaves the stored format untouched. Final files keep their millisecond names and the same three lines, so anything already cached still loads the same way.

The collision loop in saveRequest keeps checking final names only. The temporary name is derived from the chosen final name, so two saves in the same millisecond still step to the next free millisecond exactly as before. A stale temporary file with the same name could exist if an earlier save died at that instant. So I open the stream with append set to false instead of appending to it. The old createNewFile call becomes unnecessary, because FileOutputStream creates the file. I close the writer before the rename. I clear the writer variable before calling close, so that a close failure is not followed by a second flush on a closed stream in the finally block. On a rename failure I log through AFLogger.logError with an IOException naming both files, then return, and the finally block removes the temporary file.

The count against the cap must exclude temporary files, or a crash leftover would take a slot. I add a small listing helper that filters out names ending in the suffix. It also folds in the existing rule that a null listFiles counts as zero files, so both saveRequest and loadRequests use it. In saveRequest this keeps the numbers identical whenever no temporary files exist: with 998 finished files one more is written, with 999 the request is dropped and logged, and the remaining value is still 999 - requestCount - 1. In loadRequests it changes one edge: a directory that exists but cannot be listed used to throw a NullPointerException on cachedRequests.length. That exception was caught and logged as "Could not cache request". Now the directory simply logs "Cached requests 0 files". Both paths return an empty list.

loadRequests first deletes any leftover temporary files. Is it safe to delete them? The write and rename in saveRequest happen inside synchronized (RequestCache.class), and loadRequests holds the same lock for its whole body. So a temporary file seen during a load cannot belong to a save still running in this process. It can only be debris from one that was cut short. Then for each finished file, a non-null result is added and a null result causes the file to be deleted with a warning. The returned list therefore no longer contains nulls. Callers that skipped nulls behave the same. A caller that dereferenced them no longer crashes.

Deleting unreadable files is a deliberate choice over merely skipping them. A file whose content CachedRequest rejects will be rejected on every load. Keeping it only burns a cap slot and a log line each time. The risk is a transient read error destroying a good request. But before, that error surfaced only as a null entry on that one load, with the file kept for the next load, so deleting it now can lose a good request.

For readRequest I drain the reader in a loop into a StringBuilder pre-sized with file.length(), reading 1024-char chunks until -1. The array handed to CachedRequest is then copied out with exactly content.length() chars. For the "é" example, the old code passes N chars ending in '\0'. The new code passes N-1 chars ending in '\n'. For an ASCII-only file of N bytes, both versions pass the same N chars, so existing well-formed caches parse identically. An empty file still yields an empty array, as before.

Here is a concrete crash case. The directory holds "1700000000000", "1700000000001" and "1700000000002", and the process dies while saving a fourth request after writing "version=" and "url=". Today the directory ends up with a fourth file "1700000000003" holding two lines, and the next load returns four requests, one truncated. Afterwards the leftover is "1700000000003.tmp". The next load deletes it, logs "Cached requests 3 files" and returns the three complete requests. A save in between counts 3, not 4, toward the cap.

Several comments have to follow. The class header describes saveRequest writing one file and loadRequests turning each file into a request, so it gains the temporary-file step and the cleanup. The comment about listFiles returning null moves to the helper, since the null check now lives there. A new comment at the open of the stream explains why writing goes through a temporary name. The early return when the directory is missing stays as it is; that behaviour is outside this task. deleteRequest needs no change, because names it receives come from loaded requests, which are never temporary files.

The new code uses java.io.FileFilter with anonymous classes rather than lambdas, matching the Java 7 style of the file, so one import is added. Everything else is already imported.

A test should cover these behaviours, using a Context whose files dir points at a temporary folder. A request with non-ASCII data must round-trip to the same string with no trailing NULs. A pre-existing ".tmp" file must be removed by loadRequests and must not appear in the results. A file CachedRequest cannot parse must not appear as null and must be gone afterwards. The cap must ignore ".tmp" files, and two saves in the same millisecond must still produce two distinct final files.

@@ -2,9 +2,12 @@
  * Keeps outgoing requests as small text files in one directory under the app's files dir, so they
  * can be read back and removed later. One shared instance comes from a nested holder, and every
  * method works on a directory File resolved once from the first Context passed in. saveRequest
- * writes one file per request under a 999-file cap. loadRequests turns each file back into a
- * CachedRequest that carries its file name, and deleteRequest removes a file by that name. Saving,
- * loading and deleting lock on the class object, while readRequest locks on the instance.
+ * writes one file per request under a 999-file cap, first into a temporary file with a ".tmp"
+ * suffix that is renamed to its final name only once it is complete. loadRequests removes any
+ * temporary files left behind, turns each remaining file back into a CachedRequest that carries
+ * its file name, and removes files that cannot be read instead of returning them as null.
+ * deleteRequest removes a file by that name. Saving, loading and deleting lock on the class
+ * object, while readRequest locks on the instance.
  */
 package com.rendadex.goevent.cache;
 
@@ -16,6 +19,7 @@
 import com.rendadex.goevent.TextUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -43,6 +47,26 @@
      * set it, nothing here clears it.
      */
     public static volatile File cacheDir;
+
+    /**
+     * Suffix of a request file that is still being written. Such files are never loaded or
+     * counted, and one found by loadRequests is left over from a save that did not finish.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final FileFilter TEMP_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isTempFile(file);
+        }
+    };
+
+    private static final FileFilter REQUEST_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !isTempFile(file);
+        }
+    };
 
     public RequestCache() {
     }
@@ -75,11 +99,18 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdir();
                 } else {
-                    File[] cachedRequests = cacheDir.listFiles();
+                    discardTempFiles(cacheDir);
+                    File[] cachedRequests = listRequestFiles(cacheDir);
                     AFLogger.logInfo(TextUtil.format("Cached requests %d files", cachedRequests.length));
                     for (File file : cachedRequests) {
                         Log.v("GoEvent_2.3.2.1", "Found cached request: " + file.getName());
-                        requests.add(readRequest(file));
+                        CachedRequest request = readRequest(file);
+                        if (request != null) {
+                            requests.add(request);
+                        } else {
+                            // A file that cannot be read now will not be readable later either.
+                            discardUnreadable(file);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -100,9 +131,50 @@
         return cacheDir;
     }
 
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Lists the finished request files only. listFiles gives null when the path cannot be listed,
+     * and that counts as an empty directory.
+     */
+    private static File[] listRequestFiles(File dir) {
+        File[] files = dir.listFiles(REQUEST_FILES);
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Removes temporary files that a save left behind when it was cut short. loadRequests calls
+     * this while holding the class lock, and saves write their files under the same lock, so none
+     * of these can belong to a save still running in this process.
+     */
+    private static void discardTempFiles(File dir) {
+        File[] files = dir.listFiles(TEMP_FILES);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.delete()) {
+                AFLogger.logInfo("Removed unfinished cache file " + file.getName());
+            } else {
+                AFLogger.logWarning("Failed to delete " + file.getName() + " from cache");
+            }
+        }
+    }
+
+    private static void discardUnreadable(File file) {
+        if (file.delete()) {
+            AFLogger.logWarning("Removed unreadable cache file " + file.getName());
+        } else {
+            AFLogger.logWarning("Failed to delete " + file.getName() + " from cache");
+        }
+    }
+
     @SuppressWarnings({"TryFinallyCanBeTryWithResources"})
     public void saveRequest(CachedRequest cachedRequest, Context context) {
 		OutputStreamWriter writer = null;
+		File tempFile = null;
 		try {
             File cacheDir = getCacheDir(context);
             // When the directory is missing it is created and this request is not written; only
@@ -112,9 +184,9 @@
                 return;
             }
 
-            File[] cachedRequests = cacheDir.listFiles();
-            // listFiles gives null when the path cannot be listed, and that counts as zero files.
-            int requestCount = cachedRequests == null ? 0 : cachedRequests.length;
+            // Temporary files are not counted, and a path that cannot be listed counts as zero files.
+            File[] cachedRequests = listRequestFiles(cacheDir);
+            int requestCount = cachedRequests.length;
             // The cap counts files already present: with 998 files one more is written, while with
             // 999 the request is only logged and dropped.
             if (requestCount < 999) {
@@ -130,9 +202,11 @@
                         file = new File(getCacheDir(context), Long.toString(++time));
                     }
 
-                    file.createNewFile();
+                    // The request is written to a temporary file beside the final one and only
+                    // renamed into place once complete, so loadRequests never sees half a file.
+                    tempFile = new File(getCacheDir(context), file.getName() + TEMP_SUFFIX);
                     writer = new OutputStreamWriter(
-                            new FileOutputStream(file.getPath(), true));
+                            new FileOutputStream(tempFile.getPath(), false));
                     // The file holds three key=value lines in this order: version, url, data.
                     writer.write("version=");
                     writer.write(cachedRequest.getVersion());
@@ -143,6 +217,17 @@
                     writer.write("data=");
                     writer.write(cachedRequest.getData());
                     writer.write('\n');
+                    // Closing flushes; the writer is cleared first so a failed close is not
+                    // followed by a second flush in the finally block.
+                    OutputStreamWriter finished = writer;
+                    writer = null;
+                    finished.close();
+                    if (!tempFile.renameTo(file)) {
+                        AFLogger.logError("Failed to cache request", new IOException(
+                                "Could not rename " + tempFile.getName() + " to " + file.getName()));
+                        return;
+                    }
+                    tempFile = null;
                     // Counts the file just written: with 10 files before the save, 999 - 10 - 1
                     // leaves 988.
                     int remaining = 999 - requestCount - 1;
@@ -168,6 +253,11 @@
             } catch (IOException e) {
                 AFLogger.logError("Failed to cache request", e);
             }
+            // A temporary file still here means the write or the rename failed; it is never
+            // loaded, so it is removed now.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                AFLogger.logWarning("Failed to delete " + tempFile.getName() + " from cache");
+            }
         }
     }
 
@@ -176,8 +266,16 @@
 		FileReader reader = null;
         try {
             reader = new FileReader(file);
-            char[] data = new char[(int) file.length()];
-            reader.read(data);
+            // file.length() counts bytes, not chars, and one read may stop early, so the reader
+            // is drained into a builder and the array holds exactly the chars that were read.
+            StringBuilder content = new StringBuilder((int) file.length());
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            char[] data = new char[content.length()];
+            content.getChars(0, content.length(), data, 0);
             CachedRequest cachedRequest = new CachedRequest(data);
             cachedRequest.setFileName(file.getName());
             return cachedRequest;
